Account UI callbacks cannot safely register or unregister other callbacks while they are being notified. In the two "before" notifications (account about to be applied, account loading pending), a change to the registered list during the pass either throws ConcurrentModificationException or silently skips the last callback. When an account becomes available, an unregistration during the pass ends in an index error. All three notifications should finish their pass over the callbacks registered when the list's turn comes. Additions and removals made during that pass should count only from the next notification. The order, with the set before the list, must stay.

The three notify methods each visit two groups of callbacks: first the set in sequentialControlExecutor, then the list in backgroundExecutor. The constructor's comment says that this list starts empty, so entries must arrive after construction, probably as activity components register themselves. Nothing in the loops prevents such a registration, or an unregistration, from happening inside a callback that is being notified. The loops read the live list while they call out, and that is the cause of the problem.

The two "before" methods, notifyBeforeAccountApplied and notifyBeforeLoadingApplied, use a for loop over the ArrayList itself, which means its fail-fast iterator. Suppose the list holds only A, and A adds B while it runs. The iterator then sees a size of 2 with its cursor at 1, asks for the next element and throws ConcurrentModificationException. Suppose instead the list holds A and B, and A removes itself. The size drops to 1, the cursor is already 1, and the loop ends normally without ever calling B. The second result is worse, because nothing signals that B was missed.

The loop in notifyAvailable behaves differently. It reads the size once and then indexes, so an addition during the pass is harmless: the new entry simply waits for the next notification. A removal is not harmless. With A and B in the list and A removing itself, size stays 2, index 1 no longer exists, and the lookup throws IndexOutOfBoundsException before B is called. So the same callback code can get two different outcomes depending on which notification it reacts to.

I want one rule for all three methods, and notifyAvailable already suggests it for additions: the pass covers what was registered when the list's turn came. Walking a copy of the list gives exactly that and extends it to removals. With the copy, A adding B in a one-element list leads to A alone being called in this pass. A removing itself from a list of A and B leads to both A and B being visited. In the "before" methods the check for AccountUiRestrictedCallbacks still decides whether a visited entry receives the call.

Using the indexed loop everywhere would cure the additions but keep the index error on removals. Re-reading the size on every step would avoid that error, yet it would skip the entry that slides into the removed one's place, and it would call newly added entries in the same pass. Replacing the list with a concurrent collection is possible too, but it would change what the backgroundExecutor field holds, and other code that fills the list may depend on its type. A copy keeps the field as it is and costs one small allocation per notification.

The moment of copying matters. Today the list is first read after the set loop has finished, so a set callback that registers a list callback gets it notified in the same call. I keep that by taking the copy between the two loops and not at the start of the method. The set loops stay as they are, since the set is handed over whole at construction and is probably never altered afterwards. One consequence should be stated openly: a callback removed by an earlier one during the list pass is still called once in that pass.

The copy needs the same cast in three places, so a small private helper holds it and explains the rule. It casts to List, which every ArrayList satisfies, so the comment that demands an ArrayList no longer holds and has to go. The comment about iterating by index and the constructor's description of the iteration change as well. An element of the wrong type still fails when the loop reaches it, because the cast to a list of AccountUiCallbacks does not check elements.

Tests should run each of the three methods with a list callback that adds another entry, and with one that removes itself ahead of a second entry. They should assert that no exception escapes, that the second entry is called, and that the added entry is called only on the next notification. One more case should have a set callback add a list entry and expect that entry in the same notification. In the "before" methods the callbacks used must be AccountUiRestrictedCallbacks, or they are skipped anyway.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * notify methods iterate this set first and the list in backgroundExecutor second. That list
-     * starts empty with room for two entries.
+     * notify methods iterate this set first and a copy of the list in backgroundExecutor second.
+     * That list starts empty with room for two entries. The copy is taken once the set is done, so
+     * an entry that a list callback adds or removes while it is being notified counts only from
+     * the next notification on.
      */
     constructor(callbacks: Set<*>?) {
         Random()
@@ -277,6 +279,19 @@
         )
     }
 
+    /**
+     * Copies the callbacks in the backgroundExecutor list as they stand at the moment of the call.
+     *
+     * notifyAvailable, notifyBeforeAccountApplied and notifyBeforeLoadingApplied walk this copy,
+     * because a callback may add or remove entries in the list while it runs. An entry added during
+     * the pass is left out of it, and an entry removed during the pass is still visited.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyOfListedCallbacks(): List<AccountUiCallbacks> {
+        // The cast does not check the elements. A wrong one fails when a loop reaches it.
+        return (backgroundExecutor as List<AccountUiCallbacks>).toList()
+    }
+
     /** Notify account availability to UI components. */
     fun notifyAvailable(accountInfo: AccountInfo?) {
         // Preconditions: the info must be non-null, must differ from DEFAULT_INSTANCE, and must
@@ -285,15 +300,13 @@
         `UnfinishedSpan$Metadata`.checkState(accountInfo != AccountInfo.DEFAULT_INSTANCE)
         `UnfinishedSpan$Metadata`.checkState((accountInfo!!.bitField0_ and 0x100) != 0)
         val accountType = accountInfo.type_
-        // Callbacks in the set run first, then those in the list by index. Every element must be
+        // Callbacks in the set run first, then those in a copy of the list. Every element must be
         // an AccountUiCallbacks.
         for (cb in (sequentialControlExecutor as Set<*>)) {
             (cb as AccountUiCallbacks).`onActivityAccountReady$ar$ds`()
         }
-        val callbacks = backgroundExecutor as List<*>
-        val size = callbacks.size
-        for (i in 0 until size) {
-            (callbacks[i] as AccountUiCallbacks).`onActivityAccountReady$ar$ds`()
+        for (cb in copyOfListedCallbacks()) {
+            cb.`onActivityAccountReady$ar$ds`()
         }
     }
 
@@ -315,9 +328,9 @@
                 }
                 cb.`onBeforeActivityAccountReady$ar$ds`()
             }
-            // backgroundExecutor must be an ArrayList for this cast. Non-restricted entries in it
-            // are skipped.
-            for (cb in (backgroundExecutor as ArrayList<AccountUiCallbacks>)) {
+            // The list is copied only now, so entries added by the set callbacks are included.
+            // Non-restricted entries in the copy are skipped.
+            for (cb in copyOfListedCallbacks()) {
                 if (cb !is AccountUiRestrictedCallbacks) {
                     continue
                 }
@@ -340,13 +353,13 @@
         // "onBeforeAccountLoading".
         val span: SpanEndSignal = Tracer.`beginSpan$ar$edu$ar$ds$1e04d1a7_0`("onBeforeAccountLoading")
         try {
-            // The set is visited before the list, and in each only AccountUiRestrictedCallbacks
-            // receive the call.
+            // The set is visited first, then a copy of the list that is taken once the set is
+            // done. In each only AccountUiRestrictedCallbacks receive the call.
             for (cb in (sequentialControlExecutor as Set<*>)) {
                 if (cb !is AccountUiRestrictedCallbacks) continue
                 cb.onBeforeAccountLoading()
             }
-            for (cb in (backgroundExecutor as ArrayList<AccountUiCallbacks>)) {
+            for (cb in copyOfListedCallbacks()) {
                 if (cb !is AccountUiRestrictedCallbacks) continue
                 cb.onBeforeAccountLoading()
             }
